The notification setting row imitates a switch by hand. Screen readers get "ON" or "OFF" as words inside the description, a disabled row is still presented as clickable, and tapping the Switch itself does nothing. The row should behave as a real switch: its checked and enabled state reported as state, the description only title and subheading, the platform's own action wording instead of "toggle", and taps working anywhere on it. Its layout should stay as it is.

The Box builds a switch out of a generic `clickable`. It negates `state.isChecked` itself, checks `state.isEnabled` inside the click lambda, sets `Role.Switch` in a separate semantics block and appends "ON" or "OFF" to `contentDescription`. Because `clickable` never learns about `isEnabled`, a disabled row still shows press feedback and offers a "toggle" action that has no effect. Accessibility services know the role is a switch, but the node carries no checked state, only a word in a string.

The inner Switch has a related problem. Its comment says that changes go through the Box's click handler, but a non-null `onCheckedChange`, even an empty one, makes the Switch handle taps itself. A tap on it is consumed by the empty lambda and never reaches the Box. Passing `null` is the Material way to say that the parent owns the interaction. It also drops the minimum touch size that Material gives an interactive Switch, normally 48 dp, so I keep that height with `heightIn(min = 48.dp)`. Otherwise a row with short texts could become slightly lower.

For the Box, `toggleable` from Compose foundation takes the value, the enabled flag, the role and a callback that receives the new value, which covers everything the row does by hand. I considered only passing `enabled` and `role` to `clickable`, but the checked state would then still live in the description text. `toggleable` has no click label parameter, so the "toggle" label goes and the accessibility service uses its own wording for a switch. I keep `clearAndSetSemantics` so that the row is still one node with one description. It sits after `toggleable` in the chain, just as it sits after `clickable` today, so it clears the content's semantics and not those of the toggle.

Take a checked, enabled row with title "A" and subheading "B". Today its description is "A, B, ON", there is no toggle state, and a tap beside the Switch calls `onCheckedChanged(false)` while a tap on the Switch calls nothing. Afterwards the description is "A, B", the toggle state is on, and both taps call `onCheckedChanged(false)`. If the "ON" stayed in the text, a screen reader would probably announce the state twice. For the same row with `isEnabled` false, no tap calls the callback before or after, but the node is now also marked as disabled.

Any UI test that finds a row by a description ending in "ON" or "OFF" has to match the shorter text and assert the toggle state instead; whether such tests exist still has to be checked. New tests should pin down that a checked row reports on and an unchecked one off, that a click at the Switch's position calls the callback once with the opposite value, and that a disabled row is reported as not enabled and never calls it.

@@ -8,13 +8,14 @@
  */
 package uk.co.quarator.chrysalis.settings.ui.notificationsettings.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,23 +71,17 @@
     // state the tap switches to.
     Box(
         modifier = Modifier
-            .clickable(
-                onClickLabel = "toggle",
-                onClick = { if (state.isEnabled) state.onCheckedChanged(!state.isChecked) },
+            .toggleable(
+                value = state.isChecked,
+                enabled = state.isEnabled,
+                role = Role.Switch,
+                onValueChange = { state.onCheckedChanged(it) },
             )
             .clearAndSetSemantics {
-                // The Box is exposed as one switch-role node, which replaces the separate
-                // semantics of the texts and Switch inside it.
-                role = Role.Switch
-                // The description joins title, subheading and state. For example, a checked row
-                // titled "A" with subheading "B" reads "A, B, ON".
-                contentDescription = buildString {
-                    append(title)
-                    append(", ")
-                    append(subheading)
-                    append(", ")
-                    append(if (state.isChecked) "ON" else "OFF")
-                }
+                // The Box is exposed as one switch node, and this description replaces the
+                // separate semantics of the content inside it. The checked and enabled state
+                // come from toggleable, so they are not repeated in the text.
+                contentDescription = "$title, $subheading"
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -117,9 +111,15 @@
             // The weighted Spacer takes up all the free width, which keeps the Switch at the end
             // edge whatever the text length.
             Spacer(modifier = Modifier.weight(1f))
-            // The Switch gets an empty callback, so changes go through the Box's click handler.
-            // The Switch only shows the checked and enabled state.
-            Switch(checked = state.isChecked, onCheckedChange = {}, enabled = state.isEnabled)
+            // With a null callback the Switch only shows the checked and enabled state, and taps
+            // on it reach the Box. It then no longer reserves the minimum touch height itself, so
+            // the height is set here.
+            Switch(
+                checked = state.isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = state.isEnabled,
+            )
         }
     }
 }
